In the favorites list's selection mode, the rules for a marked row are spelled out again in every branch. The two tint colours are bare numbers repeated throughout, and never-touched rows and unmarked rows have separate but identical code when drawn and when tapped. A change to a colour, the progress count or the select-all condition has to be made in several copies, and a missed copy would make rows behave differently depending on their history. Each rule should be stated once. Tints, progress values, select-all behaviour and opening a hospital outside the mode must stay exactly as they are.

The selection mode rests on a very small idea: a row is either marked or not, and a tap flips it. The present code does not express it that way. It reads a nullable `Boolean` from `owner.itemCache` and handles three outcomes, null, true and false, although null and false are meant to be the same thing. `bindItem` even says so in a comment, and then writes the unmarked tint twice, once for each of the two cases.

The tap handling in `onBindItemAt` pays more for this. The null branch and the false branch are line for line the same: tint the row, put `true`, add one to progress, then check whether select-all should light up. The true branch is the mirror image. So the completion condition, which compares progress with `owner.listAdapter.getItemCount()`, exists in two copies, and the full tint expression appears nine times across the two methods, with 2131099918 and 2131099796 as unexplained numbers.

Nothing is wrong with the result today, and I want to be clear about that: this is a rewrite for maintainability, not a fix. The risk lies in the next change. If someone adjusts the completion condition in the false branch only, a row that was marked and unmarked earlier behaves differently from one that was never touched. That kind of difference depends on tap history and is easy to miss when trying the screen by hand.

I start by giving the two states one reading. `isMarked` takes an index, reads the cache and returns true only for a non-null true entry. `bindItem` and `onBindItemAt` both go through it, so the rule that a missing entry counts as unmarked stands in a single place. An alternative would be to fill the cache with `false` for every row up front, which would remove null altogether. I decide against it, because the cache belongs to the fragment, which probably reads or resets it elsewhere, and changing what it contains would reach beyond this class.

Next come the colours. `MARKED_COLOR` and `UNMARKED_COLOR` hold the same two resource values, and `tintBackground` turns a flag into a tint on any `View`. It takes a `View` and not the row binding because the select-all button uses the same pair of colours as the rows. The lookup still goes through `owner.getResources()` with a null theme, so the resolved colour is the same as before.

With those in place the tap becomes a single path. `marked` is the opposite of the current state; the row is tinted with it, the cache stores it, and progress moves by plus one or minus one. I keep that order deliberately, because the select-all check reads `progressLiveData` straight after `setProgress` and must see the new count, just as the present branches do.

Select-all is the one piece where a careless merge would change behaviour. It is tempting to recompute `hasMore` as "progress equals item count" after each tap. That is not what the code does now: marking a row while `hasMore` is already true leaves it true without any comparison, and unmarking clears it without looking at the count. `updateSelectAll` keeps this asymmetry. When marking, it returns early unless the count has been reached; after that it acts only if `owner.hasMore` differs from the new state. So marking never clears the button, unmarking never sets it, and the button is not tinted again when its flag is already right.

Take four items with progress at 3 and a fourth row whose cache entry is null. Today the null branch tints the row with 2131099918, stores true, sets progress to 4, finds 4 equal to 4, tints the button and sets `hasMore`. In the new path `isMarked` gives false, so `marked` is true, the increment is 1, progress becomes 4, the early return is skipped and the button is tinted with the same colour. Had the entry been an explicit false, the present code would reach the same end through its last branch, and the new code simply takes the same path.

Tapping that row again covers the other direction. The present code goes into the true branch, tints with 2131099796, stores false, moves progress from 4 to 3 and clears the button because `hasMore` is true. Under the new lines `marked` is false, the increment is -1, the comparison with the item count is never evaluated, and since `hasMore` is true and differs from `marked`, the button gets the unmarked tint and the flag goes to false.

The fragment creates this adapter with itself as the argument and keeps a field of this type, so the constructor and the two overridden methods must keep their shape. Everything I introduce is therefore private. Outside the mode, a tap still calls `AppUtils.openContentsDetail` with the hospital's id text and null. The class comment gains one sentence saying that a missing entry counts as unmarked, since that now holds for both methods through one helper.

A test should pin down the equivalences and not the helpers. Starting from null and from false, one tap should leave the same cache value, tint and progress. Marking the last of four rows should set `hasMore`, and marking the third should not. Unmarking any row afterwards should clear it. The case most worth having is marking a row while `hasMore` is already true and the count does not match, where the flag has to stay true, because that is what a simplified recomputation would break.

@@ -4,7 +4,7 @@
  * owner.itemCache. onBindItemAt flips the cached flag for the row, adjusts the view model's
  * progress count and tints the select-all button once every item is marked. Otherwise onBindItemAt
  * calls AppUtils.openContentsDetail for the hospital. The cache is keyed by the index that
- * owner.listAdapter gives for the item.
+ * owner.listAdapter gives for the item. A missing entry counts as an unmarked row.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import co.evrelin.mobile.data.enums.LikeType;
 
 public final class FavoriteHospitalAdapter extends BindingListAdapter<HospitalVO, ItemFavoriteHospitalBinding> {
+    // Background tints shared by the rows and the select-all button.
+    private static final int MARKED_COLOR = 2131099918;
+    private static final int UNMARKED_COLOR = 2131099796;
+
     public final FavoriteHospitalFragment owner;
 
     public FavoriteHospitalAdapter(FavoriteHospitalFragment fragment) {
@@ -33,24 +37,22 @@
         } else {
             binding.background.setVisibility(View.GONE);
         }
-        // A missing entry is treated like false and gets the same tint.
-        Boolean selected = (Boolean) owner.itemCache.get(owner.listAdapter.indexOf(hospital));
-        if (selected == null) {
-            binding.background.setBackgroundTintList(ColorStateList.valueOf(owner.getResources()
-                    .getColor(2131099796, null)));
-        } else {
-            if (selected.booleanValue()) {
-                binding.background.setBackgroundTintList(ColorStateList.valueOf(owner.getResources()
-                        .getColor(2131099918, null)));
-            } else {
-                binding.background.setBackgroundTintList(ColorStateList.valueOf(owner.getResources()
-                        .getColor(2131099796, null)));
-            }
-        }
+        tintBackground(binding.background, isMarked(owner.listAdapter.indexOf(hospital)));
         binding.setHospital(hospital);
         // Every bind wires the like checkbox for the HOSPITAL type with this hospital's id text.
         AuthRequests.bindLikeListener(LikeType.HOSPITAL, hospital.getHospitalIdText(), binding.likeCheckBox
                 , new EventProposalErrorCallback(0, hospital));
+    }
+
+    // A missing entry is treated like false.
+    private boolean isMarked(int index) {
+        Boolean selected = (Boolean) owner.itemCache.get(index);
+        return selected != null && selected.booleanValue();
+    }
+
+    private void tintBackground(View view, boolean marked) {
+        int color = marked ? MARKED_COLOR : UNMARKED_COLOR;
+        view.setBackgroundTintList(ColorStateList.valueOf(owner.getResources().getColor(color, null)));
     }
 
     @Override
@@ -59,41 +61,28 @@
         if (owner.isLoading) {
             HospitalVO hospital = getItem(position);
             int index = owner.listAdapter.indexOf(hospital);
-            Boolean selected = (Boolean) owner.itemCache.get(index);
-            // Null and false both become true and add one to progress; true becomes false and
-            // subtracts one.
-            if (selected == null) {
-                binding.background.setBackgroundTintList(ColorStateList.valueOf(owner.getResources().getColor(2131099918, null)));
-                owner.itemCache.put(index, true);
-                owner.viewModel.setProgress(owner.viewModel.progressLiveData.getValue() + 1);
-                // Select-all is marked only when the count reaches the item count: with 4 items
-                // and progress at 3, marking the fourth makes 4 equal 4 and sets hasMore.
-                if (!owner.hasMore && owner.viewModel.progressLiveData.getValue() == owner.listAdapter.getItemCount()) {
-                    owner.binding.selectAllButton.setBackgroundTintList(ColorStateList.valueOf(owner.getResources().getColor(2131099918, null)));
-                    owner.hasMore = true;
-                }
-            } else if (selected.booleanValue()) {
-                binding.background.setBackgroundTintList(ColorStateList.valueOf(owner.getResources().getColor(2131099796, null)));
-                owner.itemCache.put(index, false);
-                owner.viewModel.setProgress(owner.viewModel.progressLiveData.getValue() - 1);
-                // Unmarking any row clears the select-all tint if it was set.
-                if (owner.hasMore) {
-                    owner.binding.selectAllButton.setBackgroundTintList(ColorStateList.valueOf(owner.getResources().getColor(2131099796, null)));
-                    owner.hasMore = false;
-                }
-            } else {
-                binding.background.setBackgroundTintList(ColorStateList.valueOf(owner.getResources().getColor(2131099918, null)));
-                owner.itemCache.put(index, true);
-                owner.viewModel.setProgress(owner.viewModel.progressLiveData.getValue() + 1);
-                if (!owner.hasMore && owner.viewModel.progressLiveData.getValue() == owner.listAdapter.getItemCount()) {
-                    owner.binding.selectAllButton.setBackgroundTintList(ColorStateList.valueOf(owner.getResources().getColor(2131099918, null)));
-                    owner.hasMore = true;
-                }
-            }
+            boolean marked = !isMarked(index);
+            tintBackground(binding.background, marked);
+            owner.itemCache.put(index, marked);
+            // Marking a row adds one to progress; unmarking it subtracts one.
+            owner.viewModel.setProgress(owner.viewModel.progressLiveData.getValue() + (marked ? 1 : -1));
+            updateSelectAll(marked);
         } else {
             HospitalVO hospital = getItem(position);
             // Outside the mode no selection state changes, and the last argument is null.
             AppUtils.openContentsDetail(owner.requireContext(), ContentsType.HOSPITAL, hospital.getHospitalIdText(), null);
         }
     }
+
+    // Select-all is marked only when the count reaches the item count: with 4 items and progress
+    // at 3, marking the fourth makes 4 equal 4 and sets hasMore. Unmarking any row clears it.
+    private void updateSelectAll(boolean marked) {
+        if (marked && owner.viewModel.progressLiveData.getValue() != owner.listAdapter.getItemCount()) {
+            return;
+        }
+        if (owner.hasMore != marked) {
+            tintBackground(owner.binding.selectAllButton, marked);
+            owner.hasMore = marked;
+        }
+    }
 }
